Every navigator goes into one set of MainFlowNavigator, and nothing in that set says which members belong to the app's tabs. Code that knows a tab and needs its navigator must search the set by concrete class or inject each tab navigator by name.

Make the home, tutors, progress and settings navigators available from the singleton graph as a lookup by tab, using a fixed list of tabs instead of strings. The existing set must keep exactly its present members, because the main activity hands itself to them. The comments should explain what a new tab needs.

The module contributes each navigator to a multibound Set<MainFlowNavigator>. The binding for ProgressTabNavigator is typical: a @Binds @IntoSet method takes the concrete class and returns MainFlowNavigator. This suits the set's purpose, since the comment above the class says that the main activity hands itself to the members while it is alive. For that job every member is treated alike, so the set carries no information about which navigator is which.

The same uniformity is a drawback for code that starts from a tab. As the file's comment says, the order of the methods has no meaning for which navigators end up in the set, and a set has no key to ask by either. A class that wants the navigator for the progress tab must filter the members by type or inject ProgressTabNavigator directly. Both options tie that class to the concrete navigators, and a class that handles several tabs needs its own branch from tab to class.

Dagger already has a construct for this, the multibound map. I add an enum, NavigatorTab, with the values HOME, TUTORS, PROGRESS and SETTINGS, and a @MapKey annotation, NavigatorTabKey, that takes one of these values. Four @Binds @IntoMap methods then put the matching navigators into a Map<NavigatorTab, MainFlowNavigator>. The association between tab and navigator is declared once, in the module that already binds the navigators.

I considered a second, qualified set holding only the tab navigators. It would separate them from the rest, but a caller would still have to work out which member belongs to which tab, so the main problem would remain. Dagger's @StringKey would save the enum and the annotation, but then a misspelled tab name compiles and silently finds nothing. An enum key makes the compiler check the name and gives callers a list of tabs to iterate over.

The map needs its own methods. A @Binds method makes a single contribution, so one method cannot carry both @IntoSet and @IntoMap. Replacing @IntoSet on the tab navigators would be wrong, because they would leave the set and the activity would no longer be handed to them. The four new methods therefore stand beside the set bindings, and bindProgressTabNavigator keeps its annotations and signature. Their names end in ByTab, because Dagger does not accept two binding methods with the same name in one module.

Take a class that needs the progress tab. With the present bindings it can inject the set and call filterIsInstance<ProgressTabNavigator>().first(), which works only because the class names the concrete type. If it asks for a Map<NavigatorTab, MainFlowNavigator> instead, there is no such key type and no map binding to satisfy the request. With the new bindings, the injected map returns the ProgressTabNavigator for NavigatorTab.PROGRESS and the HomeTabNavigator for NavigatorTab.HOME, and its size is 4.

Object identity is the edge case that matters most. The map and the set each resolve the concrete class through Dagger. If that class is scoped to SingletonComponent, both hold the same object, and the navigator found by tab is the one that received the activity. If it is unscoped, Dagger builds another object for the map, and nobody hands that one an activity. The four classes are probably scoped already, but this still has to be checked before anyone relies on the map. I state the condition in the comment on the map bindings, since a mistake here produces no compile error.

Two smaller points concern whoever injects the map. Kotlin compiles the value type of a Map parameter to a wildcard, so an injection site has to write @JvmSuppressWildcards before MainFlowNavigator for Dagger to match the key; the comment says so. Also, an enum value without a binding is legal and simply has no entry, so a lookup for it returns null. Dagger does reject two navigators under the same tab once the map is injected.

For existing users nothing is taken away. The module stays an abstract class with the same name and only abstract binding methods, so the generated Hilt components class of the application, which refers to NavigatorModule.class, still compiles. The comment on adding a navigator does need more text, because a tab navigator now takes an enum value and a map method as well. It must also be clear that the map method alone does not put a navigator in the set.

A test should build the singleton graph and inject both collections. It should check that the map's keys equal all NavigatorTab values, that each key leads to the expected concrete class, and that every map value is the same instance as a member of the set. The identity check is the most valuable of the three, because it would expose an unscoped navigator. The size of the set should also be pinned, so that a tab binding moved from the set to the map by mistake is noticed.

@@ -5,6 +5,10 @@
  * MainFlowNavigator, and Dagger builds the class. So every navigator listed must implement
  * MainFlowNavigator and be constructible by Dagger, or the graph does not compile. The order of
  * the methods has no meaning for which navigators end up in the set.
+ *
+ * The four tab navigators are bound a second time, into a multibound
+ * Map<NavigatorTab, MainFlowNavigator>, so that one of them can be picked by its tab. The map does
+ * not replace the set: each navigator in it is bound into the set as well.
  */
 package com.quavavex.navigationimpl.di
 
@@ -56,10 +60,30 @@
 import com.quavavex.navigationimpl.navigators.VocabularyPracticeNavigator
 import com.quavavex.navigationimpl.navigators.WebViewNavigator
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+/**
+ * The tabs whose navigators can be looked up by tab. Each value is a key of the multibound
+ * Map<NavigatorTab, MainFlowNavigator>. A value without a binding has no entry in the map.
+ */
+enum class NavigatorTab {
+    HOME,
+    TUTORS,
+    PROGRESS,
+    SETTINGS
+}
+
+/**
+ * Names the tab under which a navigator goes into the map. Dagger rejects two navigators under the
+ * same tab once the map is injected.
+ */
+@MapKey
+annotation class NavigatorTabKey(val value: NavigatorTab)
 
 /**
  * Puts every navigator into the set that the main activity hands itself to while it is alive
@@ -178,6 +202,34 @@
     @IntoSet
     abstract fun bindProgressTabNavigator(navigator: ProgressTabNavigator): MainFlowNavigator
 
+    /**
+     * This method and the next three fill the map from tab to navigator. Inject it as
+     * Map<NavigatorTab, @JvmSuppressWildcards MainFlowNavigator>.
+     *
+     * The map holds the same object as the set only if the navigator class itself is scoped to
+     * SingletonComponent. An unscoped navigator would be built again for the map, and that second
+     * object would never get an activity.
+     */
+    @Binds
+    @IntoMap
+    @NavigatorTabKey(NavigatorTab.HOME)
+    abstract fun bindHomeTabNavigatorByTab(navigator: HomeTabNavigator): MainFlowNavigator
+
+    @Binds
+    @IntoMap
+    @NavigatorTabKey(NavigatorTab.TUTORS)
+    abstract fun bindTutorsTabNavigatorByTab(navigator: TutorsTabNavigator): MainFlowNavigator
+
+    @Binds
+    @IntoMap
+    @NavigatorTabKey(NavigatorTab.PROGRESS)
+    abstract fun bindProgressTabNavigatorByTab(navigator: ProgressTabNavigator): MainFlowNavigator
+
+    @Binds
+    @IntoMap
+    @NavigatorTabKey(NavigatorTab.SETTINGS)
+    abstract fun bindSettingsTabNavigatorByTab(navigator: SettingsTabNavigator): MainFlowNavigator
+
     @Binds
     @IntoSet
     abstract fun bindAiAssessmentsNavigator(navigator: AiAssessmentsNavigator): MainFlowNavigator
@@ -263,6 +315,9 @@
     /**
      * Adding a navigator takes one more method of this shape, in any position. Leaving one out
      * causes no compile error; the navigator just never joins the set.
+     *
+     * The navigator of a new tab also takes a NavigatorTab value and an @IntoMap method for that
+     * value. The @IntoMap method alone does not put it into the set.
      */
     @Binds
     @IntoSet
